The QR hub screen repeats the same click handler seven times: each one builds an intent carrying the username, starts the next screen and finishes this one. Nothing stops a quick double tap from opening the target screen twice before this one is gone. The buttons are also wired before the connectivity check, so an offline start sets up navigation on a screen that is about to close. Make navigation work one way for every button, let only the first tap navigate, and do the offline hand-off before any button is wired.

Today onCreate does three things in a fixed order. It reads the USERNAME extra and greets the user. It then attaches seven anonymous View.OnClickListener instances. Last, it asks the ConnectivityManager for the active network and either loads the header web view or starts LoginOffline and finishes. The class comment itself points out the oddity: when offline, the screen finishes "even though the buttons were already wired".

The seven listeners are nearly identical. Each creates an Intent from getApplicationContext() to a target class, puts the username under "USERNAME", calls startActivity and then finish(). The only differences are the target class and the local variable name (intentf, intentforgot, io). Only one listener carries the comment about finish() clearing the back stack, and it says "every button below does the same". The rule is written once but coded seven times. Any future change to how navigation works, such as another extra or a different flag, would have to be made seven times and kept in step by hand.

The repetition also hides a real gap. finish() does not stop click events that are already queued. If the user taps btnhome twice in quick succession, both clicks run the listener before the activity is torn down. That starts two MainActivity instances, each with USERNAME set. Tapping btnhome and then payqr quickly opens both screens. Nothing in the seven handlers guards against this, and adding a guard to each one would make the duplication worse.

So I want one path for all navigation. A private openScreen(Class<?> target) builds the intent, adds the username and starts the activity. A small wireNavigation(View, Class<?>) attaches a listener that calls it. openScreen also sets a boolean navigating the first time it runs and returns at once on any later call. Because every button goes through the same method, the first tap on any of them wins and every later tap on this instance does nothing. That covers the same button tapped twice and two different buttons tapped in a row.

For openScreen to reach the username, it has to leave the local scope. Right now it is a final local captured by each anonymous class. I am turning it into a field, assigned from intent.getStringExtra("USERNAME") where the local is declared now. The greeting line still reads the same name, so MemberName2 still shows "Hello " followed by the extra. A missing extra still shows "Hello null" as it does today. That is outside this change.

I also considered making the activity implement View.OnClickListener and switching on v.getId(). That is the other common pattern for a button bar. But it still needs a seven-way mapping from id to class inside the switch, plus registering this on seven views, so the pairing of button and target would be split across two places. With wireNavigation, each button and its screen sit on one line: wireNavigation(btnhome, MainActivity.class). That reads like the class comment's description of the hub, so I prefer it. A Map from view to class would add a collection and iteration for seven fixed entries, which is more machinery than the job needs.

The second part is order. I do not want to re-emit or move the header-loading lines, so I keep the connectivity block where it is and move the wiring after it. In the online branch, the early return after adsontop.setVisibility(View.VISIBLE) goes away, so control falls through to the wiring. The offline branch gains a return after finish(), so nothing is wired on a screen that is leaving. The offline branch otherwise stays as it is: still LoginOffline, still without the username, still the same existing comment. An online start still sets the WebViewClient, loads the same header and makes the view visible.

I should be honest about how much the offline reordering matters at runtime. An activity that calls finish() inside onCreate is probably never shown, so in practice nobody can tap those buttons. The gain is mainly that the code now does what its comments say and does no wasted work. The double-tap guard is the change a user could actually notice.

Comments need care. The header comment's last sentence becomes false, so I rewrite it to say the offline hand-off happens before any button is wired. I also add that only the first tap navigates. The inline comment "Only the header needs the network; the navigation buttons above are wired either way" is now wrong twice over: the buttons are no longer above, and they are no longer wired either way. It becomes a line saying that only an online screen loads the header and wires the buttons below. The back-stack comment about finish() moves to openScreen, where it now applies to every button without the "every button below" hedge. The per-button comments (referral opens MyProfile, receive opens ScanPhone, home leads to MainActivity) become comments above the wiring lines, and the ///////REFERRAL style markers go with the listener bodies they headed.

Nothing any caller relies on changes. The fields referralcode, receivecode, btnTrans, btnhome, mymessages, payqr, btnprofile, adsontop and MemberName2 keep their names and types. The two new members, username and navigating, are package-private fields like the existing ones. ScanPhone and ScanQr refer to this class only through MyQRCodes.class in a superclass constructor, and that is untouched. The extra key stays exactly "USERNAME", so every destination screen reads what it reads today. The mapping of buttons to screens is unchanged: referral to MyProfile, receive to ScanPhone, home to MainActivity, messages to Inbox, pay to ScanQr, transactions to MyTransactions and profile to ProfileMenu.

Take an example with USERNAME "u123" and a network up. Today, one tap on payqr starts ScanQr with USERNAME "u123" and finishes. Two quick taps on payqr start ScanQr twice. With the change, the first tap sets navigating to true and starts ScanQr with "u123". The second tap reaches openScreen, sees navigating and returns, so exactly one ScanQr is launched. A tap on btnTrans followed quickly by btnprofile behaves the same way: today it opens MyTransactions and ProfileMenu, and afterwards only MyTransactions.

Now the same extra with no active network, so getActiveNetworkInfo returns null. Today the seven listeners are attached first, then LoginOffline starts and the screen finishes. With the change, the greeting is set, the web view client is attached and LoginOffline starts and the screen finishes, as before. The return then skips wiring, and no listener is ever attached. A network that is connecting still counts as online through isConnectedOrConnecting(), as before.

One edge case is the navigating flag itself. It is never reset. That is correct, because every successful navigation also calls finish(), so there is no later moment on this instance where navigating again would make sense. If the activity is recreated, for example after a configuration change before the tap, the field starts false again on the new instance.

A test should pin down several things. Each of the seven buttons starts its own target class with the USERNAME extra equal to the incoming one. A second performClick on any button after the first starts no further activity. Offline, the started activity is LoginOffline, and none of the buttons has a click listener. Online, adsontop ends up visible. The greeting text should still be "Hello " plus the extra in both cases.

@@ -3,9 +3,9 @@
  * wires seven buttons that each open another screen with the same USERNAME extra and then finish
  * this one. Referral opens MyProfile, receive opens ScanPhone, and the home, messages, pay,
  * transactions and profile buttons open MainActivity, Inbox, ScanQr, MyTransactions and
- * ProfileMenu. The header web view is loaded only when a network is active or connecting;
- * otherwise LoginOffline opens and this screen finishes, even though the buttons were already
- * wired.
+ * ProfileMenu, and only the first tap navigates. The header web view is loaded only when a
+ * network is active or connecting; otherwise LoginOffline opens and this screen finishes
+ * before any button is wired.
  */
 package com.WELVAZO;
 
@@ -30,6 +30,10 @@
     ImageButton btnTrans,btnhome,mymessages,payqr,btnprofile;
     WebView adsontop;
     TextView MemberName2;
+    // Username from the launching intent, passed on to every screen opened from here.
+    String username;
+    // Set by the first navigation so that later taps on this finishing screen are ignored.
+    boolean navigating;
 
 
     @Override
@@ -59,109 +63,14 @@
         //get the attached extras from the intent
         //we should use the same key as we used to attach the data
         //to the intent
-        final String username = intent.getStringExtra("USERNAME");
+        username = intent.getStringExtra("USERNAME");
 
         // use the values in the activity
         MemberName2.setText("Hello " + username);
 
 
 
-///////REFERRAL
-        referralcode.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-
-            {
-                // The referral button opens MyProfile, carrying the username.
-                Intent intentf = new Intent(getApplicationContext(), MyProfile.class);
-                intentf.putExtra("USERNAME", username);
-                startActivity(intentf);
-
-                // finish() after startActivity removes this hub from the back stack, so Back from
-                // the next screen does not come here; every button below does the same.
-                finish();
-
-            }
-        });
-
-
-
-///////RECEIVE
-        receivecode.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-
-            {
-                // The receive button opens ScanPhone with the username.
-                Intent intentforgot = new Intent(getApplicationContext(), ScanPhone.class);
-                intentforgot.putExtra("USERNAME", username);
-                startActivity(intentforgot);
-
-                finish();
-
-            }
-        });
-
-
-
-
-        //on click button
-        btnhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home leads to MainActivity; each navigation intent carries only USERNAME.
-                Intent io = new Intent(getApplicationContext(), MainActivity.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
-            }
-        });
-
-        //messages
-        mymessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent io = new Intent(getApplicationContext(), Inbox.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
-            }
-        });
-        //payqr
-        payqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent io = new Intent(getApplicationContext(), ScanQr.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
-            }
-        });
-
-        //my trans
-        btnTrans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent io = new Intent(getApplicationContext(), MyTransactions.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
-            }
-        });
-
-        btnprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent io = new Intent(getApplicationContext(), ProfileMenu.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
-            }
-        });
+        // The navigation buttons are wired at the end of onCreate, once the network check passed.
 
 
 
@@ -176,11 +85,10 @@
         // as offline.
         NetworkInfo network = conn.getActiveNetworkInfo();
 
-        // Only the header needs the network; the navigation buttons above are wired either way.
+        // Only an online screen loads the header and wires the navigation buttons below.
         if( network!=null && network.isConnectedOrConnecting()){
             adsontop.loadUrl("https://203.0.113.10/wallet.example//apps/ads_header.php");
             adsontop.setVisibility(View.VISIBLE);
-            return;
         }
         else
         {
@@ -189,8 +97,49 @@
             Intent LoginForm = new Intent(getApplicationContext(), LoginOffline.class);
             startActivity(LoginForm);
             finish();
+            // Nothing is wired on a screen that is already finishing.
+            return;
         }
 
+        // The referral button opens MyProfile, carrying the username.
+        wireNavigation(referralcode, MyProfile.class);
+        // The receive button opens ScanPhone with the username.
+        wireNavigation(receivecode, ScanPhone.class);
+        // Home leads to MainActivity.
+        wireNavigation(btnhome, MainActivity.class);
+        //messages
+        wireNavigation(mymessages, Inbox.class);
+        //payqr
+        wireNavigation(payqr, ScanQr.class);
+        //my trans
+        wireNavigation(btnTrans, MyTransactions.class);
+        wireNavigation(btnprofile, ProfileMenu.class);
 
     }
+
+    // Makes a navigation button open the given screen through openScreen.
+    private void wireNavigation(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // Opens the given screen; each navigation intent carries only USERNAME.
+    // finish() after startActivity removes this hub from the back stack, so Back from the next
+    // screen does not come here. Taps that arrive before this screen is gone are ignored, so a
+    // double tap opens only one screen.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Intent io = new Intent(getApplicationContext(), target);
+        io.putExtra("USERNAME", username);
+        startActivity(io);
+        finish();
+    }
 }
